DCOUNTA rejects a Boolean field argument with error 2, even though a number is accepted as a column position. A logical field should be accepted as its numeric value, TRUE as 1 and FALSE as 0, rather than failing outright.

In countNonBlank the field argument is dispatched on its type. A String goes to countNonEmpty by header name. A Number goes through toColumnIndex and then to countNonEmpty by position. A null (a blank field from evaluate) counts matching records through rowCount. Anything else falls into the final else and throws FunctionException with code 2. The comment on that branch names a Boolean passed directly as the typical case. So DCOUNTA(db, TRUE, criteria) is an error today, although the function already treats numbers as column positions and a logical value has an obvious numeric reading.

I want a Boolean branch that converts the value to 1 or 0 and hands it to toColumnIndex, exactly as if the caller had typed that number. I could convert the Boolean earlier in evaluate, but countNonBlank is public static and probably has other callers. Handling the type there keeps the rule in one place and keeps it next to the other field types. Reusing toColumnIndex rather than mapping TRUE straight to a column avoids a second copy of the index arithmetic and its bounds checks. Building a Double keeps to the style evaluate already uses for results.

For edge cases, TRUE becomes 1, so it selects the first database column and counts its non-empty cells in the rows that match. FALSE becomes 0. That should be rejected by toColumnIndex the same way a numeric 0 is, probably as an out-of-range column error, so FALSE gives that error instead of code 2. The String, Number and null branches keep their current order and calls, so header fields like "Tree" and blank fields keep their counts. The comment on the final else must no longer cite a Boolean. The javadoc for the field parameter should state the accepted types.

A test should pin down that a TRUE field gives the same count as the number 1 against the same criteria. It should also check that FALSE gives the same error as 0. Today DCOUNTA(DB, TRUE, TALL) returns error 2. With the new branch it returns the count of non-empty first-column cells in the rows matching TALL.

@@ -86,7 +86,9 @@
    * @param calculator 계산기
    * @param visualSheetIndex 시트id
    * @param database 데이터 베이스
-   * @param field 데이터 베이스에서 검색하려는 열
+   * @param field 데이터 베이스에서 검색하려는 열. 문자열은 머리글 이름, 숫자는 열 순서로 본다.
+   *        논리값은 TRUE 를 1, FALSE 를 0 으로 바꾸어 숫자와 같이 처리한다.
+   *        null 이면 조건에 맞는 레코드 수를 센다.
    * @param criteria 열의 값과 비교할 조건식
    * @return 결과값
    * @throws FunctionException
@@ -113,16 +115,20 @@
                                         criteria, 
                                         scope, true);
 
-    // A header text picks the column by name. A number goes through toColumnIndex. Both count
-    // non-empty cells in matching rows.
+    // A header text picks the column by name. A number goes through toColumnIndex, and a Boolean
+    // is read as the number 1 (TRUE) or 0 (FALSE) first. All count non-empty cells in matching rows.
     if (field instanceof String) {
       result = tableData.countNonEmpty((String) field, criteriaData);
     } else if (field instanceof Number) {
       result = tableData.countNonEmpty(toColumnIndex((Number) field), criteriaData);
+    } else if (field instanceof Boolean) {
+      // Same as passing 1 or 0 as the field, so TRUE selects the first column of the database.
+      Number index = new Double(((Boolean) field).booleanValue() ? 1 : 0);
+      result = tableData.countNonEmpty(toColumnIndex(index), criteriaData);
     } else if (field == null) {
       result = tableData.rowCount(criteriaData);
     } else {
-      // Anything else, such as a Boolean passed directly, is rejected with error 2.
+      // Any other value type is rejected with error 2.
       throw new FunctionException((byte) 2);
     }
 
